The error handler for stock sync works out "was it really a success?" and "what error text do we record?" inline, in nested branches. The fallback text "stock sync gagal" is spelled out in two places. Please simplify this so each decision is stated once and the fallback text has a single source. Behaviour must stay exactly the same: same queue calls, same messages, same callback order.

After the token-refresh branch, `onErrorResponse` decides between two outcomes using a mutable `success` flag and a nested `if` on `response.statusCode`. The failure path then computes `message` through three branches. Two of them assign the literal "stock sync gagal": one when `response` is null and one when decoding `response.data` throws. The result is a tangle of flags and duplicated literals around what are really two small questions. Does the response carry a 2xx code? What text describes this failure? A future change to the fallback wording could easily update one copy and miss the other.

I want to pull each question into its own small static helper beside the method. `isSuccessStatus` folds the null check and the `>= 200 && < 300` bounds into one expression. `errorMessage` returns the fallback for a null response and otherwise decodes the body, returning the fallback from the catch. The literal becomes one private constant next to the fields. With the helpers in place, the success path can return early after `enqueueRunnable`. That drops the `success` flag and the `else` block, so the failure path reads as two statements: record the text with `enqueueSync`, then call `callback.advance(false)`. I considered collapsing the null check into the try block and letting the NullPointerException fall into the catch. That would be shorter, but it hides a normal case inside exception handling, so I keep the explicit null test.

The order of effects has to survive. On failure, `enqueueSync` still runs before `advance(false)`, as the existing comment requires. On success, only `enqueueRunnable` runs and `advance` is not called directly. The early `return` gives the same result as the old `if/else`. The unauthorized first-attempt branch above is untouched. The catch keeps `Exception` rather than narrowing it, because `response.data` may be null, and today that case ends up in the fallback through the catch. Callers construct this listener with the same six constructor arguments, and the public fields stay as they are, so nothing outside this class needs to change. The new members are private.

Some examples. With a null `networkResponse`, the old code leaves `success` false and sets `message` to "stock sync gagal". The new code gets false from `isSuccessStatus(null)` and "stock sync gagal" from `errorMessage(null)`, so it calls `enqueueSync(stockId, "stock sync gagal")` and then `advance(false)` in both cases. Take a response with `statusCode` 500 whose body bytes are the UTF-8 text {"error":"stok"}. Both versions record exactly that string and then advance with false. A response with code 204 goes to `enqueueRunnable(stockId, new BooleanCallTask(callback, 0))` in both.

A test should pin down five cases. A null response records the fallback text. A non-2xx response records its decoded body. A non-2xx response with null `data` still records the fallback. A 2xx response only enqueues the runnable. The boundaries 199 and 300 count as failures, while 200 and 299 count as successes.

@@ -25,6 +25,8 @@
     public final String stockId;
     public final StockAdjustmentCallback callback;
 
+    private static final String SYNC_FAILED_MESSAGE = "stock sync gagal";
+
     public StockSyncCallback(TransactionManager client, int attempt, String payload, JSONObject body, String stockId, StockAdjustmentCallback callback) {
         this.client = client;
         this.attempt = attempt;
@@ -50,35 +52,35 @@
         }
 
         com.android.volley.NetworkResponse response = error.networkResponse;
-        boolean success = false;
-        if (response != null) {
-            int code = response.statusCode;
-            if (code >= 200 && code < 300) {
-                success = true;
-            }
-        }
-
-        if (success) {
+        if (isSuccessStatus(response)) {
             // Success is queued as a BooleanCallTask under this stock id, which later calls
             // advance(true).
             repository.enqueueRunnable(stockId, new BooleanCallTask(callback, 0));
-        } else {
-            String message;
-            if (response != null) {
-                try {
-                    // The server's response body is used as the error text, and the fixed message
-                    // is the fallback when decoding fails.
-                    message = new String(response.data, StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    message = "stock sync gagal";
-                }
-            } else {
-                message = "stock sync gagal";
-            }
-            repository.enqueueSync(stockId, message);
-            // The failure is recorded before the callback moves on.
-            callback.advance(false);
+            return;
         }
 
+        repository.enqueueSync(stockId, errorMessage(response));
+        // The failure is recorded before the callback moves on.
+        callback.advance(false);
+    }
+
+    /** True when the response carries a 2xx status code. */
+    private static boolean isSuccessStatus(com.android.volley.NetworkResponse response) {
+        return response != null && response.statusCode >= 200 && response.statusCode < 300;
+    }
+
+    /**
+     * The server's response body is used as the error text, and the fixed message is the fallback
+     * when there is no response or decoding fails.
+     */
+    private static String errorMessage(com.android.volley.NetworkResponse response) {
+        if (response == null) {
+            return SYNC_FAILED_MESSAGE;
+        }
+        try {
+            return new String(response.data, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return SYNC_FAILED_MESSAGE;
+        }
     }
 }
